The select/cancel service for shopping-cart details handles one detail per call. When a user ticks or unticks several goods at once, such as a whole shop's items, the caller has to call it once per item. With activity counting on, every one of those calls reruns the activity calculation, and each call sees only part of the final selection. The detail ID should also accept several IDs separated by commas. The service should then update them all and run one recalculation covering every item activity involved. A single ID must behave exactly as it does today.

Today `dealGoodsDetailSelectCancel` builds one `ShoppingCartPO` from `reqBO.getDetailId()`, the member ID and the choice flag, and issues one `updateByCondition`. If the activity count flag is `COUNT`, it reads that one row back by `spId` and `memId` and takes the `skuActId` of the first match. It then queries every chosen row of the member under that activity and sends those rows to `calculateActivity` as `GoodsInfoAtomReqBO` entries. Everything is keyed on a single detail ID.

That is a problem for batch selection. A "select all in this shop" action means N calls. With counting on, that is N updates, N read-backs, N activity queries and N calculations. The early calculations run while only some of the rows have their new flag, so their results are stale before the caller can use them. Only the last call sees the final state. If the batch spans two item activities, the caller also has to merge results from separate responses.

I want the detail ID to take either one ID or a comma-separated list, such as "101,102". I can't add a new list field to the request BO, because that class belongs to the rest of the program and this change should touch only this service. A comma-separated string is safe for today's callers. Any value with a comma currently fails in `Long.valueOf` with a `NumberFormatException` before anything is written, so no working caller sends one.

Parsing goes into a private helper, `parseDetailIds`. If the value is null or has no comma, it calls `Long.valueOf` on the raw string exactly as today. So "101" parses the same, " 101" still fails, and null still throws `NumberFormatException` rather than a `NullPointerException` from `split`. Only when a comma is present does it split and trim each part, so "101, 102" works. An empty part before the last ID, as in "101,,102", still fails in `Long.valueOf`, while a trailing comma, as in "101,", is dropped by `split` and parses as 101 alone. I'm not adding a separate validation style, because the file already relies on `valueOf` throwing.

The method comment promises that bad input throws before any write, and that must stay true. So all detail IDs, then the member ID, then the choice flag are parsed before the first update. That is the same order in which the present code evaluates them. A list like "101,x" therefore throws without touching row 101. The loop that follows builds one `ShoppingCartPO` per ID with the already parsed `memId` and `isChoice` and calls `updateByCondition` for each. The javadoc gets updated to say the ID may be a list and the updates cover every ID.

The read-back also becomes a loop. For each parsed ID it does the same `getList` by `spId` and `memId` and keeps the existing rule of using only the first match's `skuActId`. The activity IDs go into a `LinkedHashSet`, so each activity is counted once and in the order the IDs were given. The calculation request then keeps a stable order. Using a set matters because the usual batch case is several items under the same item activity. A plain list would query that activity again and send its rows to `calculateActivity` twice.

For each distinct activity I then run the existing query with `spId` set to null, the member, that `skuActId` and `IsChoice.YES`. All rows go into one `goodsListInfo`, followed by a single `calculateActivity` call. A cart row carries one `skuActId`, so rows found under different activities do not overlap and the merged list has no duplicates.

I considered calling the calculation once per activity and merging the responses. The response is copied into `rspBO` with `BeanUtils.copyProperties`, which takes the response code and description from the calculation. Merging several results would mean choosing whose code wins and concatenating `updateGoodListInfo` by hand. One call with all rows gives one code and one list, and the existing copying code below it (the nested activity, change-purchase and present lists) works unchanged. The member ID passed to the calculation is still `reqBO.getMemberId()` as a string, as before.

The error branch needs a decision. Today a row that is missing or has no item activity returns `RESP_CODE_ERROR` with "没有选择单品活动！". With several IDs, I keep that error only when none of them produced an activity ID. If at least one did, the calculation runs for the activities found and its result is returned. IDs without an activity have still had their flag updated, just as the single-ID error case already leaves the update in place. The comment above that return is changed to describe the batch condition.

Worked example with the present code: detail ID "101,102", member "9", choice flag "1", count flag `COUNT`. Row 101 is under item activity "A1" and row 102 under "A2". `Long.valueOf("101,102")` throws `NumberFormatException` and nothing is written. With the new lines, both rows get `isChoice` 1. The read-backs collect {"A1", "A2"}, both activities are queried for chosen rows of member 9, and one calculation covers all of them. If both rows were under "A1" instead, the set holds only "A1": one activity query and no duplicate goods.

For a single ID such as "101", the new path is one update, one read-back, one activity query and one calculation, with the same values as now. Without the count flag it is one update and an immediate success. The comment on that early return gets reworded to plural updates but says the same thing. A duplicated ID like "101,101" just repeats an identical update, and the activity set absorbs the repeat on the read-back side.

Other edits: `java.util.LinkedHashSet` and `java.util.Set` need importing. The repeated `Long.valueOf(reqBO.getMemberId())` calls in the count branch are replaced by the `memId` parsed at the top. That value is identical, and since parsing happens before any write, now as before, it cannot fail halfway through. The null check on `list` before reading the first row stays. The activity query result `lst` is iterated without a check, as now.

Tests should cover these cases:
- A single ID behaves exactly as before, including the early return without the count flag and the error when the row has no item activity.
- A comma-separated list updates every row.
- A list with a non-numeric part, or an empty part before the last ID, throws `NumberFormatException` with no update issued.
- Two IDs under one activity produce one activity query and one calculation without duplicate goods.
- Two IDs under different activities produce one calculation containing both activities' chosen rows.
- A mix of IDs with and without activities returns the calculation result rather than the error.

@@ -18,7 +18,9 @@
 import com.zenronix.usc.dao.po.ShoppingCartPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -42,56 +44,68 @@
     private UscActivityCalculateAtomService uscActivityCalculateAtomService;
 
     /**
-     * Writes the new choice flag first, then, when activity counting is requested, recalculates
-     * the chosen rows that share this row's item activity. IDs and the flag go through valueOf, so
-     * null or non-numeric input throws NumberFormatException before any write.
+     * Writes the new choice flag for every detail ID first, then, when activity counting is
+     * requested, recalculates in one call the chosen rows that share any of those rows' item
+     * activities. The detail ID may be a single ID or several IDs separated by commas. IDs and the
+     * flag go through valueOf, so null or non-numeric input throws NumberFormatException before any
+     * write.
      */
     @Override
     public UscGoodsDetailSelectCancelAtomRspBO dealGoodsDetailSelectCancel(UscGoodsDetailSelectCancelAtomReqBO reqBO) {
-        ShoppingCartPO po = new ShoppingCartPO();
-        po.setSpId(Long.valueOf(reqBO.getDetailId()));
-        po.setMemId(Long.valueOf(reqBO.getMemberId()));
-        po.setIsChoice(Integer.valueOf(reqBO.getChoiceFlag()));
-        shoppingCartMapper.updateByCondition(po);
+        List<Long> spIds = parseDetailIds(reqBO.getDetailId());
+        Long memId = Long.valueOf(reqBO.getMemberId());
+        Integer isChoice = Integer.valueOf(reqBO.getChoiceFlag());
+        for (Long spId : spIds) {
+            ShoppingCartPO po = new ShoppingCartPO();
+            po.setSpId(spId);
+            po.setMemId(memId);
+            po.setIsChoice(isChoice);
+            shoppingCartMapper.updateByCondition(po);
+        }
         UscGoodsDetailSelectCancelAtomRspBO rspBO = new UscGoodsDetailSelectCancelAtomRspBO();
 
-        // Without the count flag the update stands alone and no row is read back.
+        // Without the count flag the updates stand alone and no row is read back.
         if (!UscCommConstant.ActivityCountFlag.COUNT.equals(reqBO.getActivityCountFlag())) {
             rspBO.setRespCode(UscRspConstant.RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
             return rspBO;
         }
 
-        ShoppingCartPO shoppingCart = new ShoppingCartPO();
-        shoppingCart.setSpId(Long.valueOf(reqBO.getDetailId()));
-        shoppingCart.setMemId(Long.valueOf(reqBO.getMemberId()));
-
-        // Read back after the update so the row's own item activity ID can be looked up.
-        List<ShoppingCartPO> list = shoppingCartMapper.getList(shoppingCart);
-        // Only the first matching row's activity ID is used.
-        if (list != null && list.size() > 0 && !StringUtils.isEmpty(list.get(0).getSkuActId())) {
-
-            String skuActId = list.get(0).getSkuActId();
-
-            ShoppingCartPO shoppingCartPO = new ShoppingCartPO();
-            // Set to null explicitly so the query spans every chosen row of the member under this
-            // activity, not just the one that changed.
-            shoppingCartPO.setSpId(null);
-            shoppingCartPO.setMemId(Long.valueOf(reqBO.getMemberId()));
-            shoppingCartPO.setSkuActId(skuActId);
-            shoppingCartPO.setIsChoice(UscCommConstant.IsChoice.YES);
-            List<ShoppingCartPO> lst = shoppingCartMapper.getList(shoppingCartPO);
+        // Read back each row after the update so its own item activity ID can be looked up; every
+        // distinct activity is kept once, in the order the detail IDs were given.
+        Set<String> skuActIds = new LinkedHashSet<String>();
+        for (Long spId : spIds) {
+            ShoppingCartPO shoppingCart = new ShoppingCartPO();
+            shoppingCart.setSpId(spId);
+            shoppingCart.setMemId(memId);
+            List<ShoppingCartPO> list = shoppingCartMapper.getList(shoppingCart);
+            // Only the first matching row's activity ID is used for each detail ID.
+            if (list != null && list.size() > 0 && !StringUtils.isEmpty(list.get(0).getSkuActId())) {
+                skuActIds.add(list.get(0).getSkuActId());
+            }
+        }
+        if (!skuActIds.isEmpty()) {
 
             // Each row becomes an activity request keyed by its detail ID, SKU, item activity and
-            // member activity.
+            // member activity. Rows of all collected activities go into a single calculation.
             List<GoodsInfoAtomReqBO> goodsListInfo = new ArrayList<GoodsInfoAtomReqBO>();
-            for (ShoppingCartPO cartItem : lst) {
-                GoodsInfoAtomReqBO goodsInfoAtomReqBO = new GoodsInfoAtomReqBO();
-                goodsInfoAtomReqBO.setDetailId(String.valueOf(cartItem.getSpId()));
-                goodsInfoAtomReqBO.setSkuId(String.valueOf(cartItem.getSkuId()));
-                goodsInfoAtomReqBO.setActivityId(cartItem.getSkuActId());
-                goodsInfoAtomReqBO.setVipActivityId(cartItem.getMemActId());
-                goodsListInfo.add(goodsInfoAtomReqBO);
+            for (String skuActId : skuActIds) {
+                ShoppingCartPO shoppingCartPO = new ShoppingCartPO();
+                // Set to null explicitly so the query spans every chosen row of the member under
+                // this activity, not just the ones that changed.
+                shoppingCartPO.setSpId(null);
+                shoppingCartPO.setMemId(memId);
+                shoppingCartPO.setSkuActId(skuActId);
+                shoppingCartPO.setIsChoice(UscCommConstant.IsChoice.YES);
+                List<ShoppingCartPO> lst = shoppingCartMapper.getList(shoppingCartPO);
+                for (ShoppingCartPO cartItem : lst) {
+                    GoodsInfoAtomReqBO goodsInfoAtomReqBO = new GoodsInfoAtomReqBO();
+                    goodsInfoAtomReqBO.setDetailId(String.valueOf(cartItem.getSpId()));
+                    goodsInfoAtomReqBO.setSkuId(String.valueOf(cartItem.getSkuId()));
+                    goodsInfoAtomReqBO.setActivityId(cartItem.getSkuActId());
+                    goodsInfoAtomReqBO.setVipActivityId(cartItem.getMemActId());
+                    goodsListInfo.add(goodsInfoAtomReqBO);
+                }
             }
             UscActivityCalculateAtomReqBO uscActivityCalculateAtomReqBO = new UscActivityCalculateAtomReqBO();
             uscActivityCalculateAtomReqBO.setMemberId(reqBO.getMemberId());
@@ -136,10 +150,27 @@
             }
             return rspBO;
         }
-        // Reached when the row is not found or has no item activity; the choice update above has
-        // already been issued.
+        // Reached when no row is found or none of the rows has an item activity; the choice updates
+        // above have already been issued.
         rspBO.setRespCode(UscRspConstant.RESP_CODE_ERROR);
         rspBO.setRespDesc("没有选择单品活动！");
         return rspBO;
     }
+
+    /**
+     * Parses one detail ID or several separated by commas. A value without a comma, including null,
+     * goes through Long.valueOf unchanged, so it fails exactly as a single ID always has; parts of a
+     * list are trimmed, and an empty or non-numeric part throws NumberFormatException.
+     */
+    private List<Long> parseDetailIds(String detailIds) {
+        List<Long> spIds = new ArrayList<Long>();
+        if (detailIds == null || detailIds.indexOf(',') < 0) {
+            spIds.add(Long.valueOf(detailIds));
+            return spIds;
+        }
+        for (String part : detailIds.split(",")) {
+            spIds.add(Long.valueOf(part.trim()));
+        }
+        return spIds;
+    }
 }
